Turning the device by a half turn, for example from landscape straight to reverse landscape, leaves the camera preview with the transform of the old position. The preview is only refreshed when the texture view swaps between wide and tall, and a half turn never does that. The preview should be refreshed after a half turn as well, also when two quick quarter turns add up to one, and also on screens that rebuild their layout on configuration changes. Quarter turns must behave as they do now, and nothing should keep watching once the screen is destroyed.

When the layout is kept, the only thing that refreshes the preview transform today is the global layout listener set up in onConfigurationChanged. It records the texture view's width and height and calls refreshPreviewTransform once the view has gone from wide to tall or from tall to wide. That suits a quarter turn, where the size really does swap and where refreshing earlier would use the old size.

A half turn slips past this in two ways. Android does not deliver a configuration change when the display goes from landscape to reverse landscape, because orientation and screen size are the same in both, so the listener is normally never registered for it. Even if a configuration change did arrive for some other reason, the aspect test could not pass, since the view keeps its size.

Take a texture view of 1920x1080 with the display at ROTATION_90, and turn the device to ROTATION_270. Under the present lines nothing runs. Had a listener been registered, it would hold width 1920 and height 1080 and wait for a width smaller than the height, which never comes. The transform stays the one for ROTATION_90, so the picture is most likely shown upside down until something else refreshes it.

Two quick quarter turns can end the same way. Going from ROTATION_90 through ROTATION_0 to ROTATION_270 before any portrait layout pass happens, each configuration change that arrives captures 1920x1080 again and waits for a portrait size. The view ends up landscape, just as it began, and no refresh follows.

The signal that does report a half turn is the display itself. DisplayManager.DisplayListener gets onDisplayChanged for every rotation, including those that leave the configuration alone. I prefer it to an OrientationEventListener, which reports the angle of the device rather than the rotation the system actually applied, and which would fire on a screen whose orientation is locked. Polling the rotation in the layout callback is no use either, because a half turn need not cause a layout pass.

What I compare matters more than where I listen. The tracker remembers the rotation the transform was last brought in line with, not the last one it saw. In the quick double turn, ROTATION_0 is one quarter away from ROTATION_90 and is left to the layout wait, and then ROTATION_270 is compared with ROTATION_90 and counts as a half turn. Comparing with the last seen value would yield two quarter turns and miss it. The Surface constants run from 0 to 3 in quarter steps, so a half turn is exactly a difference of 2: 1 against 3 refreshes, while 0 against 3 is a quarter turn and does not.

For a quarter turn the existing rule stays. A view of 1080x1920 going from ROTATION_0 to ROTATION_90 gives a difference of 1, so onDisplayChanged does nothing, and the configuration change records 1080 and 1920 and waits. When the layout reaches 1920x1080, the wait ends and refreshPreviewTransform runs once, as it does under the present lines. The only addition is that ROTATION_90 is then noted as applied.

Both signals belong in one small inner class, since they share the applied rotation and end in the same refresh. Keeping the anonymous listener and adding a second one beside it would leave that shared state spread over the activity. The class also replaces the nullable listener field with a flag that says whether a wait is pending, and registering a new wait still drops the earlier one first, so at most one is active.

Screens that rebuild their layout need two things. A half turn gives them no configuration change, hence no rebuild, so they depend on the display listener just as much. After a real rebuild the adapter has been given the new content view, so I note the current rotation as applied there; otherwise the next turn would be measured from a rotation that no longer holds. BaseMagicCameraActivity overrides onConfigurationChanged and calls through to super, so it gets this without any change of its own.

The display listener runs from onStart to onStop. I start it before the adapter's onStart, so that a turn during the adapter's start-up leads at worst to one extra refresh instead of a missed one. Inside start, the listener is registered before the rotation is read, for the same reason. A half turn made while the screen is stopped is not replayed; the adapter probably sets the transform afresh when it opens the preview again, and that is worth checking on a device.

The pending layout wait should not be tied to onStop. A configuration change can reach an activity just before it starts again, and a wait begun then has to survive until the layout follows. So stop only ends the display listener, and onDestroy drops a wait that never completed. That way a destroyed screen can no longer refresh the controller in response to a late layout.

onDisplayChanged also fires for things other than rotation and for other displays. The display id check handles the second, and the comparison with the applied rotation handles the first, because an unchanged rotation gives a difference of 0. Refreshing during a pending quarter turn is harmless too: the wait remains registered, and if an in-between layout does arrive, it triggers another refresh with the new size.

One limit stays as it is. After a quarter turn in which the preview is square or keeps its aspect, the wait still does not finish until the next configuration change replaces it. Solving that would need a way to tell when the layout has settled, and refreshing on the first pass could use the old size, which the present code takes care to avoid.

A test should pin down that 1 to 3 and 0 to 2 refresh once with no layout pass, that 0 to 1 refreshes only after the size flips, and that 1 to 0 to 3 without a portrait layout still refreshes. It should also check that an event for another display, or one with the same rotation, does nothing, and that no display listener stays registered after onStop. The half turn is worth trying by hand on both a screen that keeps its layout and one that rebuilds it.

@@ -6,12 +6,15 @@
  * given this activity as its PermissionListener in onStart. A permission request shows a dialog,
  * and a granted camera result opens the camera and preview. On a configuration change a subclass
  * either rebuilds the whole layout or keeps it and waits for the preview's aspect to flip before
- * refreshing the preview transform.
+ * refreshing the preview transform. A half turn of the display brings no configuration change, so
+ * between onStart and onStop the display is watched for it and the transform is refreshed directly.
  */
 package com.evernote.android.multishotcamera.base;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,10 +62,10 @@
   private CameraPermissionDialog mCameraPermissionDialog;
 
   /**
-   * Listener from the last configuration change that kept the layout. It is held so the next
-   * change can remove it before adding a new one, which leaves at most one registered.
-   */
-  private ViewTreeObserver.OnGlobalLayoutListener mPreviewLayoutListener;
+   * Created in onCreate. Decides when a turn of the display makes the preview transform stale, and
+   * refreshes it.
+   */
+  private PreviewRotationTracker mPreviewRotationTracker;
 
   /**
    * Activity constructors run before onCreate, so the controller may not exist yet; onCreate fills
@@ -155,36 +158,11 @@
       setContentView(getContentView());
       initAfterCreateView(findViewById(android.R.id.content));
       mCameraAdapter.onConfigurationChangedAfterUpdateUi(findViewById(android.R.id.content));
+      // The adapter has dealt with this turn, so the next one is measured from here.
+      mPreviewRotationTracker.markRotationApplied();
     } else {
       // refresh camera parameter info when orientation changed
-      final int width = mTextureView.getWidth();
-      final int height = mTextureView.getHeight();
-
-      // The captured sizes are from before the new layout pass, and the listener compares later
-      // sizes against them. A listener left from an earlier change is removed first.
-      if (mPreviewLayoutListener != null) {
-        mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(mPreviewLayoutListener);
-      }
-      mPreviewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // Fires only when the aspect flips, e.g. 1080x1920 becoming 1920x1080. If the size is
-          // square or keeps its aspect, the listener stays registered until the next
-          // configuration change replaces it.
-          if ((width > height && mTextureView.getWidth() < mTextureView.getHeight()) ||
-              (width < height && mTextureView.getWidth() > mTextureView.getHeight())) {
-
-            // The listener is removed after it fires once. The field is cleared so the next change
-            // does not try to remove it again.
-            mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            mPreviewLayoutListener = null;
-
-            // The texture view's width and height have swapped, so refresh the preview.
-            mCameraHolder.refreshPreviewTransform();
-          }
-        }
-      };
-      mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(mPreviewLayoutListener);
+      mPreviewRotationTracker.awaitAspectFlip();
     }
   }
 
@@ -204,6 +182,7 @@
     super.onCreate(savedInstanceState);
     setContentView(getContentView());
 
+    mPreviewRotationTracker = new PreviewRotationTracker();
     mCameraAdapter = createCameraAdapter();
     mCameraAdapter.onCreate(findViewById(android.R.id.content), savedInstanceState);
 
@@ -213,6 +192,8 @@
   @Override
   protected void onDestroy() {
     hideCameraPermissionDialog();
+    // A flip that never came must not refresh the shared controller for a destroyed screen.
+    mPreviewRotationTracker.cancelAspectFlipWait();
     super.onDestroy();
   }
 
@@ -255,11 +236,14 @@
     // The listener is set on every start, before the adapter's onStart, so a permission request
     // the adapter makes then reaches this activity.
     mCameraAdapter.setPermissionListener(this);
+    // The tracker starts before the adapter, so a turn during the adapter's start is not missed.
+    mPreviewRotationTracker.start();
     mCameraAdapter.onStart();
   }
 
   @Override
   protected void onStop() {
+    mPreviewRotationTracker.stop();
     mCameraAdapter.onStop();
     super.onStop();
   }
@@ -282,10 +266,116 @@
   }
 
   /**
-   * False by default, which keeps the layout and only refreshes the preview transform when the
-   * aspect flips.
+   * False by default, which keeps the layout on a configuration change and only refreshes the
+   * preview transform when the aspect flips. A half turn of the display refreshes the transform
+   * whatever this returns, since it brings no configuration change.
    */
   protected boolean updateUiOnConfigurationChange() {
     return false;
   }
+
+  /**
+   * Refreshes the preview transform when a turn of the display has made it stale. A quarter turn
+   * comes with a configuration change and must wait until the texture view has its new size. A half
+   * turn changes neither the configuration nor the size, so only the display reports it, and the
+   * transform can be refreshed right away.
+   */
+  private final class PreviewRotationTracker
+      implements DisplayManager.DisplayListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private final DisplayManager mDisplayManager =
+        (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+
+    /**
+     * The Surface.ROTATION_ value the transform was last brought in line with. It is not simply the
+     * last one seen, so two quarter turns without a refresh in between add up to a half turn.
+     */
+    private int mAppliedRotation;
+
+    /**
+     * True while this is registered as layout listener. The sizes below are only valid then.
+     */
+    private boolean mAwaitingAspectFlip;
+    private int mWidthBeforeFlip;
+    private int mHeightBeforeFlip;
+
+    void start() {
+      // Registered before the rotation is read, so a turn between the two calls still arrives.
+      mDisplayManager.registerDisplayListener(this, null);
+      markRotationApplied();
+    }
+
+    /**
+     * Ends only the display listener. A wait for the aspect flip may belong to a configuration
+     * change delivered shortly before the next start, so it is left alone.
+     */
+    void stop() {
+      mDisplayManager.unregisterDisplayListener(this);
+    }
+
+    void markRotationApplied() {
+      mAppliedRotation = getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Captures the size from before the new layout pass; later sizes are compared against it. A
+     * wait left from an earlier change is dropped first, so at most one is registered.
+     */
+    void awaitAspectFlip() {
+      cancelAspectFlipWait();
+      mWidthBeforeFlip = mTextureView.getWidth();
+      mHeightBeforeFlip = mTextureView.getHeight();
+      mAwaitingAspectFlip = true;
+      mTextureView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void cancelAspectFlipWait() {
+      if (mAwaitingAspectFlip) {
+        mTextureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mAwaitingAspectFlip = false;
+      }
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Passes only when the aspect flips, e.g. 1080x1920 becoming 1920x1080. If the size is
+      // square or keeps its aspect, the wait goes on until the next configuration change
+      // replaces it.
+      int width = mTextureView.getWidth();
+      int height = mTextureView.getHeight();
+      if ((mWidthBeforeFlip > mHeightBeforeFlip && width < height) ||
+          (mWidthBeforeFlip < mHeightBeforeFlip && width > height)) {
+        cancelAspectFlipWait();
+        refreshTransform();
+      }
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      if (displayId != getWindowManager().getDefaultDisplay().getDisplayId()) {
+        return;
+      }
+      // The rotation constants count quarter turns from 0 to 3, so a half turn is a difference of
+      // 2. Quarter turns are left to the layout wait, as the view still has its old size here.
+      int rotation = getWindowManager().getDefaultDisplay().getRotation();
+      if (Math.abs(rotation - mAppliedRotation) == 2) {
+        refreshTransform();
+      }
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+      // Only turns of the current display matter.
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+      // Only turns of the current display matter.
+    }
+
+    private void refreshTransform() {
+      markRotationApplied();
+      mCameraHolder.refreshPreviewTransform();
+    }
+  }
 }
